Investment extension data can be saved or deleted, but there is no way to swap the stored rows of an info for a new set in one go. Saving leaves behind rows whose columns are no longer passed, and deleting first and saving afterwards loses the old data if the save then fails. Please offer a replace operation for a list of infos: afterwards, only the passed columns remain under their business keys, and an info without columns ends up with no rows. It must succeed or fail as a whole. Existing save and delete calls must behave as they do now.

The save path collects its rows in datas and their ids in savedIds, and when datas is not empty it opens one TX.requiresNew() and hands the batch to BusinessDataWriter.save. It never looks at what else is stored under the same business keys. So a caller who regenerates the data of an info with fewer columns than before gets the new values, but the rows of the dropped columns stay in the table.

The other half of the job exists as deleteDataBySaveInfo, which builds a filter from the info and passes it to delete. A caller can chain the two, but the save runs in a transaction of its own, and delete probably does the same. Once the delete has committed, a failing save rolls back only itself, and the old rows are gone. Wrapping both calls in an outer transaction on the caller's side does not help, because requiresNew is meant to stand apart from it. The two steps therefore have to meet inside this class, under one handle.

I add replaceData, taking a list of infos, and let both it and the list form of saveData go through one private method with a replace flag. The alternative is to copy the row-building code into a second method, but then every new field would have to be set twice. The flag stays private, so the public surface gains just one method whose name says what it does. The deletes go inside the existing inner try, so a failure in either step reaches the same catch, marks the rollback and throws the same EDSaveException. The message then still speaks of a save error even if the delete was at fault, which is acceptable since the cause is logged.

The filter must be the same one that deleteDataBySaveInfo uses, otherwise "the rows of this info" would mean two things. I move its construction into buildKeyFilter and let the delete method call it, so its selection does not change. That selection covers the model number, data model, org, holder, invested org, relation type, categorisation and fixed dimensions. It does not include the extension group or the template number, so a replace with one info also clears rows of other groups under the same keys. I say so in the Javadoc. A caller with several groups passes all their infos together.

The delicate point is rows that are being updated. A column can carry the id of an existing row, and deleting that row before saving it would probably leave an update with nothing to hit. So the delete excludes every id in savedIds. Take stored rows 101, 102 and 103 under one set of keys, and an info with one column naming 101 and one without an id that is given, say, 900. With the present save, 101 is updated, 900 is added, and 102 and 103 remain. With replaceData the filter gets a "not in" on 101 and 900, so 102 and 103 go, 101 is updated in place and 900 is added.

All deletes run before the single save, and the exclusion list spans every info in the call. Two infos that share their keys therefore do not wipe each other's rows; the second delete simply finds nothing more to remove. When savedIds is empty I leave the exclusion out instead of passing an empty list to "not in", whose handling I would rather not depend on.

An info without columns needs the outer condition widened: today an empty datas skips the transaction altogether. For a replace the block must still run, since the right outcome is that the rows disappear. The save itself stays guarded by datas not being empty. The comment before the return claims that nothing is written in that case, which no longer holds for a replace, so I reword it. Plain saveData still skips the block as before.

A test should pin down the 101, 102, 103 case with its returned ids, an info without columns that leaves no rows, two infos with the same keys, and a save made to fail after the delete, where the old rows must all still be there. It should also check that saveData leaves 102 and 103 alone.

@@ -64,6 +64,20 @@
     }
 
     public Object[] saveData(List<InvEDSaveComInfo> saveComInfos) {
+        return saveData(saveComInfos, false);
+    }
+
+    /**
+     * Saves the infos like saveData and, in the same transaction, deletes every other row under their
+     * business keys. The keys are those of deleteDataBySaveInfo, so they leave out the extension group
+     * and the template: infos of several groups under the same keys must be passed together. An info
+     * without columns just has its rows deleted. Returns the ids of the saved rows.
+     */
+    public Object[] replaceData(List<InvEDSaveComInfo> saveComInfos) {
+        return saveData(saveComInfos, true);
+    }
+
+    private Object[] saveData(List<InvEDSaveComInfo> saveComInfos, boolean replace) {
         // A first pass gathers every existing column id, so all old rows load in one query instead
         // of one query per column.
         List<Object> ids = new ArrayList<>();
@@ -130,12 +144,26 @@
                 savedIds.add(data.get("id"));
             }
         }
-        if (!datas.isEmpty()) {
+        // A replace has rows to delete even when there is nothing to save.
+        if (replace || !datas.isEmpty()) {
             // Runs in a new transaction of its own, so this save commits or rolls back apart from
             // any caller's transaction.
             try (TXHandle th = TX.requiresNew()) {
                 try {
-                    BusinessDataWriter.save(BusinessDataServiceHelper.newDynamicObject(ENTITY).getDynamicObjectType(), datas.toArray());
+                    if (replace) {
+                        for (InvEDSaveComInfo info : saveComInfos) {
+                            QFilter qFilter = buildKeyFilter(info);
+                            // Rows about to be saved are kept, because reused ones are updated in
+                            // place.
+                            if (!savedIds.isEmpty()) {
+                                qFilter.and(InvExtDataConstant.ID, "not in", savedIds);
+                            }
+                            BusinessDataWriter.delete(ENTITY, new QFilter[]{qFilter});
+                        }
+                    }
+                    if (!datas.isEmpty()) {
+                        BusinessDataWriter.save(BusinessDataServiceHelper.newDynamicObject(ENTITY).getDynamicObjectType(), datas.toArray());
+                    }
                 } catch (Exception e) {
                     // Rolls back, logs the cause and throws EDSaveException, so no part of the
                     // batch is kept and the caller sees the failure.
@@ -145,7 +173,7 @@
                 }
             }
         }
-        // If no info has columns, nothing is written and an empty array is returned.
+        // If no info has columns, no row is saved and an empty array is returned.
         return savedIds.toArray();
     }
 
@@ -153,6 +181,13 @@
      * Deletes the rows of the org, holder, invested org, relation type and fixed dimensions of the info.
      */
     public int deleteDataBySaveInfo(InvEDSaveComInfo saveComInfo) {
+        return delete(buildKeyFilter(saveComInfo));
+    }
+
+    /**
+     * Filter on the business keys of the info, shared by the delete and the replace.
+     */
+    private QFilter buildKeyFilter(InvEDSaveComInfo saveComInfo) {
         // Rows must match the model number, data model, org, holder, invested org, relation type
         // and categorisation of the info.
         QFilter qFilter = new QFilter(InvExtDataConstant.MODEL_NUMBER, "=", saveComInfo.getShowNumber())
@@ -163,7 +198,7 @@
                 .and(InvExtDataConstant.RELATION_TYPE, "=", saveComInfo.getRelationType())
                 .and(InvExtDataConstant.RLT_CATEGORIZED, "=", saveComInfo.getCategorized());
         saveComInfo.getfixedDimension().forEach((number, value) -> qFilter.and(SysDimensionEnum.getEnumByNumber(number).getSign(), "=", value));
-        return delete(qFilter);
+        return qFilter;
     }
 
     /**
